The arena's roar and feeding effects hardly respond to how the fight is going. `fed` receives the kill count but ignores it, so the twelfth kill looks and sounds exactly like the first. `roaring` receives the circle's radius but ignores it, so nothing at the rim pulses with the roar. The only escalation is the roar's pitch.

Both effects should visibly and audibly swell as the arena feeds, and the roar should reach the rim. The roar's pitch curve should stay as it is, except that a negative count should count as none rather than drop the pitch below 0.40.

Today `roaring` computes one shared pitch, 0.40 plus the smaller of 0.5 and 0.045 per kill, and feeds it to three sounds: the ravager roar, the cave ambience, and the warden heartbeat at 0.8 of that pitch. Its `radius` parameter is never read. `fed` plays a sculk place at 0.45 and a ravager celebration at 0.70, then a burst of 60 blood particles at speed 0.6. Its `killed` parameter is never read either. The arena entity already passes its kill count to both methods and its radius to the roar every 60 ticks of the stage. The information is there; the effects just throw it away.

The cause is simple. Only the roar's pitch was ever tied to progress. Everything else is constant, so the feeding moment, which should be the arena's payoff, never changes.

I want one notion of "how far the arena has fed" that both methods share, so the roar and the feeding grow on the same curve and hit their ceiling on the same kill. The roar's pitch step already defines that curve: 0.045 per kill, capped at 0.5, which is first reached at the twelfth kill (eleven kills give 0.495). I turn that into a private `hunger(int killed)` fraction running from 0 to 1. It is computed as the same `Math.min(0.5F, killed * 0.045F)` and then doubled. Doubling a float is exact, so `0.40F + hunger * 0.5F` gives back the old pitch bit for bit for every non-negative count. I prefer this to a fresh formula such as `killed / 12f`, which would shift the pitch at every kill between 1 and 11 and silently retune a sound that already works.

The one deliberate change to the roar's curve is negative counts. The existing comment admits that a negative count would drop the pitch below 0.40. Clamping the count at zero inside `hunger` keeps every consumer of the fraction in [0, 1]. That matters more now that the fraction also drives particle counts, where a negative value could produce a negative or zero count. I rewrite that comment to say a negative count counts as none.

For the roar's use of `radius`, I add a pulse of sculk souls around the rim. The evenly spaced ring drawing elsewhere in the class uses a point count that is a floor or a multiple of the radius, whichever is larger. I follow the same pattern: at least 48 points, three per block of radius, so radius 10 gives 48 and radius 20 gives 60. The loop lives in a small private `soulRing` helper at the end of the class, which keeps the roar's body readable. I considered folding the existing poof rings of `erupts`, `building` and `collapses` into a shared helper at the same time. Those rings differ in height, spread, count and, for `collapses`, random rather than even angles. Merging them is a separate cleanup that this task does not need, so they stay as they are.

The number of souls per rim point rises with hunger as `1 + Math.round(hunger * 2)`. With no kills or up to two kills that is 1. At the third kill hunger is 0.27, which gives 2. At the ninth kill it is 0.81, which gives 3, and the count stays at 3 to the cap. The scatter speed is 0.02 plus 0.06 times hunger, so the pulse gets livelier as well as denser.

Over the centre I add a column of souls, `Math.round(hunger * 24)`: 2 at the first kill, 9 at the fourth, 24 at the cap. With no kills the column would have a count of 0. In `sendParticles` a count of 0 does not mean "nothing"; it switches the offsets into a direction, as the spokes in `buried` rely on. A zero-count column would fire a single soul with a velocity of (0.4, 1.5, 0.4) scaled by the speed. So the column is guarded with `column > 0`, and the comment says why.

In `fed`, the sculk place stays at 0.45. The celebration's pitch climbs from 0.70 with no kills to 0.95 at the cap. The blood count becomes `60 + Math.round(hunger * 60)` and its speed `0.6 + hunger * 0.3`, so a first kill with a count of 0 still gets exactly the 60 particles at 0.6 it gets today. I add souls torn from the body: 4 plus up to 12, so 16 at the cap. The souls make the kill read as feeding the arena rather than just bleeding.

Past the halfway mark `fed` also plays a sculk catalyst bloom, the vanilla "sculk absorbed a death" sound, which fits the arena's sculk voice. The condition is `hunger >= 0.5F`. Five kills give 0.45 and six give 0.54, so the bloom starts at the sixth kill. Its pitch is 0.50 plus 0.30 times hunger, about 0.66 there and 0.80 at the cap. I use the same `GsFx.play` call shape as every other sound here: the resource id, then the `SoundEvents` fallback, volume and pitch. `SCULK_CATALYST_BLOOM` is a plain sound event, unlike the cave ambience that needs `.value()`.

Here are two concrete cases. A roar at radius 10 with no kills today plays at 0.40 and draws nothing. After the change it plays at the same 0.40, draws 48 rim points with one soul each at speed 0.02, and skips the column. A roar at radius 20 with twelve kills plays at 0.90 both before and after. It now also draws 60 rim points with three souls each at speed 0.08, plus a 24-soul column. A feeding with twelve kills today gives a 0.70 celebration and 60 blood particles. After the change it gives a 0.95 celebration, a bloom at 0.80, 120 blood particles at speed 0.9 and 16 souls. With four kills the change gives 82 blood particles and 8 souls, and no bloom.

The heartbeat line keeps its `pitch * 0.8F`. Its comment, 0.32 with no kills and 0.72 at the cap, stays true because the pitch itself is unchanged for non-negative counts. The class Javadoc gets a sentence saying the roar and feeding swell with kills, and both method Javadocs now describe what `killed` and `radius` actually do. Signatures stay the same, so every call from the arena entity compiles and passes what it passes today.

`ParticleTypes.SCULK_SOUL` comes from the particle class the file already imports, and `Math.round(float)` returns an int, so all the rounded counts are ints with no casts. The ring helper takes the point count from its caller rather than computing it. That keeps the 48 floor next to the comment that explains it, in the same style as the other rings.

A test worth writing would pin `hunger` at its boundaries: 0 for zero and negative counts, 0.09 for one kill, 0.99 for eleven, exactly 1.0 for twelve and above. It should also check that `0.40F + hunger(k) * 0.5F` equals the old `0.40F + Math.min(0.5F, k * 0.045F)` for every k from 0 to 20. Beyond that, it should check the thresholds that the comments promise: the bloom first at six kills, two souls per rim point at three, three at nine, and a column count of 0 at zero kills.

@@ -9,13 +9,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
-/** Circle-bound effects: eruption, building, collapse and burial. */
+/**
+ * Circle-bound effects: eruption, building, collapse and burial. The roar and the feeding swell
+ * with the arena's kills.
+ */
 public final class ArenaFx {
 
     /**
      * Only static methods; the class is never instantiated.
      */
     private ArenaFx() {}
+
+    /**
+     * How far the arena has fed, from 0 with no kills to 1 at twelve, where the roar's pitch
+     * tops out. A negative count counts as none.
+     */
+    private static float hunger(int killed) {
+        // The roar's 0.045 per kill under its 0.5 cap, doubled. Doubling a float is exact, so
+        // halving it again gives back the roar's pitch step bit for bit.
+        return Math.min(0.5F, Math.max(0, killed) * 0.045F) * 2F;
+    }
 
     /** The eruption: a deep crack, sculk breaking, a wither cry and a ring of dust at the radius. */
     public static void erupts(ServerLevel level, Vec3 at, double radius) {
@@ -61,18 +74,31 @@
     }
 
     /**
-     * A ravager roar crossed with cave ambience and a warden heartbeat. {@code killed}
-     * pitches it higher.
+     * A ravager roar crossed with cave ambience and a warden heartbeat, and a pulse of souls
+     * seeping up along the rim. {@code killed} pitches it higher and thickens the pulse;
+     * {@code radius} places the rim.
      */
     public static void roaring(ServerLevel level, Vec3 at, double radius, int killed) {
+        float hunger = hunger(killed);
         // Each kill adds 0.045 until the 0.5 cap is reached at 12 kills, so the pitch tops out at
-        // 0.90. A negative count would drop it below 0.40.
-        float pitch = 0.40F + Math.min(0.5F, killed * 0.045F);
+        // 0.90. A negative count counts as none, so the pitch never drops below 0.40.
+        float pitch = 0.40F + hunger * 0.5F;
         GsFx.play(level, at, "minecraft:entity.ravager.roar", SoundEvents.RAVAGER_ROAR, 3.0F, pitch);
         GsFx.play(level, at, "minecraft:ambient.cave", SoundEvents.AMBIENT_CAVE.value(), 2.5F, pitch);
         // The heartbeat sits at 0.8 of the shared pitch: 0.32 with no kills and 0.72 at the cap.
         GsFx.play(level, at, "minecraft:entity.warden.heartbeat", SoundEvents.WARDEN_HEARTBEAT, 2.4F,
                 pitch * 0.8F);
+        // The pulse follows the circle: at least 48 points, radius 20 gives 60. Each point sends
+        // one soul with no kills, two from the third kill and three from the ninth.
+        int points = (int) Math.max(48, radius * 3);
+        soulRing(level, at, radius, points, 1 + Math.round(hunger * 2), 0.02 + hunger * 0.06);
+        // A column of souls over the centre, from 2 at the first kill to 24 at the cap. With no
+        // kills it is skipped, since a count of 0 would turn the offsets into a direction.
+        int column = Math.round(hunger * 24);
+        if (column > 0) {
+            level.sendParticles(ParticleTypes.SCULK_SOUL, at.x, at.y + 1.0, at.z,
+                    column, 0.4, 1.5, 0.4, 0.02);
+        }
     }
 
     /**
@@ -112,12 +138,29 @@
                 at.x, at.y, at.z, 10, 0.35, 0.5, 0.35, 0.08);
     }
 
-    /** A sculk place, a ravager's celebration and a large burst of blood. */
+    /**
+     * A sculk place, a ravager's celebration and a large burst of blood, with souls torn out of
+     * the body. {@code killed}, the arena's count so far, raises the celebration and thickens
+     * the blood and the souls; from the sixth kill a sculk catalyst blooms as well.
+     */
     public static void fed(ServerLevel level, Vec3 at, int killed) {
+        float hunger = hunger(killed);
         GsFx.play(level, at, "minecraft:block.sculk.place", SoundEvents.SCULK_BLOCK_PLACE, 3.0F, 0.45F);
-        GsFx.play(level, at, "minecraft:entity.ravager.celebrate", SoundEvents.RAVAGER_CELEBRATE, 2.6F, 0.70F);
-        level.sendParticles(IronParticles.or("irons_spellbooks:blood", ParticleTypes.DAMAGE_INDICATOR),
-                at.x, at.y + 1.0, at.z, 60, 0.5, 0.8, 0.5, 0.6);
+        // The celebration climbs from 0.70 with no kills to 0.95 at the cap.
+        GsFx.play(level, at, "minecraft:entity.ravager.celebrate", SoundEvents.RAVAGER_CELEBRATE, 2.6F,
+                0.70F + hunger * 0.25F);
+        // Past the halfway mark, the sixth kill, the arena blooms, higher as it fills: about 0.66
+        // at the sixth kill and 0.80 at the cap.
+        if (hunger >= 0.5F) {
+            GsFx.play(level, at, "minecraft:block.sculk_catalyst.bloom", SoundEvents.SCULK_CATALYST_BLOOM, 2.2F,
+                    0.50F + hunger * 0.30F);
+        }
+        // Blood runs from 60 at speed 0.6 with no kills to 120 at speed 0.9 at the cap.
+        level.sendParticles(IronParticles.or("irons_spellbooks:blood", ParticleTypes.DAMAGE_INDICATOR),
+                at.x, at.y + 1.0, at.z, 60 + Math.round(hunger * 60), 0.5, 0.8, 0.5, 0.6 + hunger * 0.3);
+        // Souls torn out of the body: 4 with no kills, 16 at the cap.
+        level.sendParticles(ParticleTypes.SCULK_SOUL, at.x, at.y + 1.0, at.z,
+                4 + Math.round(hunger * 12), 0.3, 0.6, 0.3, 0.05);
     }
 
     /**
@@ -164,4 +207,17 @@
         }
         IronParticles.flatRing(level, at.x, at.y + 0.15, at.z);
     }
+
+    /**
+     * Sends {@code perPoint} sculk souls from each of {@code points} evenly spaced points on the
+     * circle, just above the ground, scattered at {@code speed}.
+     */
+    private static void soulRing(ServerLevel level, Vec3 at, double radius, int points, int perPoint, double speed) {
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points;
+            level.sendParticles(ParticleTypes.SCULK_SOUL,
+                    at.x + Math.cos(a) * radius, at.y + 0.3, at.z + Math.sin(a) * radius,
+                    perPoint, 0.3, 0.2, 0.3, speed);
+        }
+    }
 }
